The goods parser handles an unsupported type argument inconsistently. If the response contains at least one item, an unknown type ends in "errorJson". If the "items" list is empty, the loop never runs, so the same unknown type is reported as "success" with an empty goods array. Callers then cannot tell a bad request type from a genuinely empty list. An unsupported type should always give "errorJson", whatever the list holds. Non-JSON text should still give "errorToJson", and supported types should map their fields exactly as they do now.

Today getData does three things in turn. It parses the text into a JSONObject and reports "errorToJson" if that fails. It then reads the "items" array. Finally it loops over the items, and for each one it runs a chain of comparisons between the type argument and the GoodsType values: returnJiuKuYou or returnTejia, returnQingcang, returnJHS or returnJMZ, returnPaipai, returnMXS and returnGoto. The final else sets "errorJson" and returns. If every item gets through a branch, the array is stored and the status is set to "success".

The trouble is that the only place an unsupported type is rejected is inside the loop body. The loop runs `num` times, and `num` is the length of the array. When the server sends `{"items":[]}`, `num` is 0, so the else branch never runs. The method falls through to setGoods with an empty array and setPoint_out("success"). The comment in that else branch already says so plainly. So the outcome for an unknown type depends on the data, not on the type. That is backwards, because the type is a choice the caller makes before the data arrives.

A second, related awkwardness is that each branch repeats the same scaffolding. Each one fetches `json_items.getJSONObject(i)`, creates a new GoodsModel, and ends with `goods[i] = goods_`. Only the setter calls in between differ. The comment at the top of the loop admits the type is tested again for every item even though it never changes. The structure reads as if the type might vary per item, and that is part of why the empty-list case slipped through.

My plan is to check the type once, right after the text has been parsed as JSON and before "items" is touched. I will put the list of supported types in a small private helper, isKnownType. It takes the type and the GoodsType instance and returns true when the type equals any of the values the chain handles. If it returns false, getData sets "errorJson" and returns at once. This check goes after the JSONObject parse on purpose, so that text which is not JSON still reports "errorToJson" for any type. That is the order callers rely on, and it is the order the header comment describes.

I considered keeping the per-item chain as the only test and adding a special case after the loop, along the lines of "if num is 0, check the type". That would repeat the same list of comparisons in a second place and keep the odd per-item structure. I also considered moving every mapping branch into its own private method. That would be tidier, but it would mean moving most of the method around for little gain. A single up-front check, plus pulling the shared scaffolding out of the branches, fixes the bug and makes the loop read as what it is: a single mapping chosen by the type and applied to every item.

Inside the loop, I will fetch the JSONObject and create the GoodsModel once, before the if chain. Each branch then contains only its setter calls, and `goods[i] = goods_` moves after the chain. For the supported types the sequence of calls on the JSON object is the same as before. getJSONObject(i) still runs first, then the same getString calls in the same order, so a missing key or a non-object item still throws JSONException. That exception still lands in the existing catch, which sets "errorJson" and returns without calling setGoods. The comment there about partially parsed items being dropped stays true.

The final else branch becomes unreachable in practice, because isKnownType has already rejected every type the chain does not handle. I still want to keep it. If someone later adds a type to isKnownType but forgets to add its mapping, the else still returns "errorJson" rather than storing a blank GoodsModel. Since `goods[i] = goods_` now sits after the chain, the else has to return before that line, and it does. I will rewrite its comment, because the current text about the empty-list case reporting "success" will no longer be true.

The header comment says the status is "errorJson" for a missing field or an unknown type. That is still correct, but it hides the empty-list exception. I will add a sentence saying the type is checked before any item is read, so an unknown type gives "errorJson" even when "items" is empty. The comment at the top of the loop, about the type being tested again per item, also has to change. It will now say the type is already known to be supported and only the field mapping depends on it.

Take `{"items":[]}` with a type value that matches none of the GoodsType returns. Today the JSON parses, the array has length 0, the loop body never runs, and the result holds an empty GoodsModel array with point_out "success". Under the new lines, isKnownType returns false right after parsing, and the result has point_out "errorJson" and no goods set. This is the one difference a caller will see, and it is the one the task asks for.

Take `{"items":[{"id":"1"}]}` with returnPaipai. Today the loop enters the Paipai branch, getString("commId") throws, and the catch gives "errorJson". Under the new lines, isKnownType accepts the Paipai value, the loop fetches the object, the Paipai branch calls getString("commId"), it throws, and the result is the same "errorJson". The existing test for that case keeps passing. The test that feeds `{"items":[{}]}` with type 0 gets "errorJson" either way. If 0 is not a GoodsType value, the new check rejects it. If it happens to be one, the empty object fails on its first required key.

Text such as "<html>" with returnTejia, or with any other type, still fails in the JSONObject constructor first and returns "errorToJson", because the type check sits after that catch. Null or empty input still returns null before anything else runs, as the early branch shows. Supported types with a missing "items" key still throw from getJSONArray and end in "errorJson". An unsupported type with a missing "items" key used to reach the same status through the catch and now reaches it through the early check, so callers see no change there either.

One thing to confirm is that isKnownType lists exactly the same comparisons the chain uses, no more and no fewer. A value accepted by the helper but missing from the chain would hit the defensive else. A value in the chain but missing from the helper would be rejected before it could parse. I will write the helper's conditions in the same order and grouping as the branches so the two are easy to compare. The GoodsType instance is already created at the top of getData, so I will pass it in rather than create another.

The tests should pin down the new contract. An unsupported type with `{"items":[]}` must give "errorJson". An unsupported type with non-JSON text must still give "errorToJson". A supported type with an empty list must still give "success" and an empty goods array, since only unknown types should change. A round trip for each supported type should confirm the field mapping is untouched, including the quirk where the MXS branch stores "sales" in the cost field and sets no sales value.

@@ -3,7 +3,8 @@
  * status string. The type argument, compared against GoodsType values, decides which JSON field
  * names fill which GoodsModel fields. The status is "success" when every item parses,
  * "errorToJson" when the text is not a JSON object, and "errorJson" for a missing field or an
- * unknown type. Null or empty input returns null instead of a model.
+ * unknown type. The type is checked once, before any item is read, so an unknown type reports
+ * "errorJson" even when "items" is empty. Null or empty input returns null instead of a model.
  */
 package com.talvonex.v3.conn;
 
@@ -38,6 +39,12 @@
 				goodsData.setPoint_out("errorToJson");
 				return goodsData;
 			}
+			// The type decides the field mapping for every item, so an unsupported type is
+			// rejected here, before "items" is read, and never reaches the item loop.
+			if(!isKnownType(type,goodsT)){
+				goodsData.setPoint_out("errorJson");
+				return goodsData;
+			}
 			JSONArray json_items;
 			try {
 				// A missing or non-array "items" key throws and ends in the "errorJson" branch
@@ -47,12 +54,12 @@
 				// Sized to the item count and filled by index in response order.
 				GoodsModel[] goods = new GoodsModel[num];
 				for(int i = 0;i<num;i++){
-					// The type is tested again for each item, but its value never changes, so
-					// every item follows the same branch.
+					// Every item is read and stored the same way; only the field mapping depends
+					// on the type, which is already known to be supported.
+					JSONObject json = json_items.getJSONObject(i);
+					GoodsModel goods_ = new GoodsModel();
 					if(type==goodsT.returnJiuKuYou()||type==goodsT.returnTejia()){
 						//解析9块邮、特卖数据
-						JSONObject json = json_items.getJSONObject(i);
-						GoodsModel goods_ = new GoodsModel();
 						goods_.setCid(json.getString("cid"));
 						goods_.setCost(json.getString("cost"));
 						goods_.setId(json.getString("id"));
@@ -61,11 +68,8 @@
 						goods_.setPrice(json.getString("price"));
 						goods_.setSales(json.getString("sales"));
 						goods_.setTitle(json.getString("title"));
-						goods[i] = goods_;
 					}else if(type==goodsT.returnQingcang()){
 						//解析清仓数据
-						JSONObject json = json_items.getJSONObject(i);
-						GoodsModel goods_ = new GoodsModel();
 						goods_.setCid(json.getString("cid"));
 						goods_.setCost(json.getString("cost"));
 						goods_.setId(json.getString("num_iid"));
@@ -74,11 +78,8 @@
 						goods_.setPrice(json.getString("price"));
 						goods_.setSales(json.getString("sales"));
 						goods_.setTitle(json.getString("title"));
-						goods[i] = goods_;
 					}else if(type==goodsT.returnJHS()||type==goodsT.returnJMZ()){
 						//解析聚划算、美妆数据
-						JSONObject json = json_items.getJSONObject(i);
-						GoodsModel goods_ = new GoodsModel();
 						goods_.setDiscount(json.getString("discount"));
 						goods_.setCost(json.getString("cost"));
 						goods_.setId(json.getString("num_iid"));
@@ -87,21 +88,15 @@
 						goods_.setSales(json.getString("sales"));
 						goods_.setTitle(json.getString("title"));
 						goods_.setPost(json.getString("post"));
-						goods[i] = goods_;
 					}else if(type==goodsT.returnPaipai()){
 						//解析拍拍数据
-						JSONObject json = json_items.getJSONObject(i);
-						GoodsModel goods_ = new GoodsModel();
 						goods_.setId(json.getString("commId"));
 						goods_.setPic(json.getString("bigUri"));
 						goods_.setPrice(json.getString("price"));
 						goods_.setSales(json.getString("saleNum"));
 						goods_.setTitle(json.getString("title"));
-						goods[i] = goods_;
 					}else if(type==goodsT.returnMXS()){
 						//解析生鲜数据
-						JSONObject json = json_items.getJSONObject(i);
-						GoodsModel goods_ = new GoodsModel();
 						// For this type the "sales" value is stored in the cost field, and no
 						// sales value is set.
 						goods_.setCost(json.getString("sales"));
@@ -110,11 +105,8 @@
 						goods_.setPrice(json.getString("price"));
 						goods_.setTitle(json.getString("title"));
 						goods_.setSpecifications(json.getString("specifications"));
-						goods[i] = goods_;
 					}else if(type==goodsT.returnGoto()){
 						//解析跳转购买数据
-						JSONObject json = json_items.getJSONObject(i);
-						GoodsModel goods_ = new GoodsModel();
 						goods_.setCost(json.getString("cost"));
 						goods_.setPost(json.getString("post"));
 						goods_.setId(json.getString("id"));
@@ -122,14 +114,14 @@
 						goods_.setPrice(json.getString("price"));
 						goods_.setTitle(json.getString("title"));
 						goods_.setUrl(json.getString("url"));
-						goods[i] = goods_;
 					}else{
-						// An unknown type stops at the first item with "errorJson". If "items" is
-						// empty, the loop never runs and an unknown type still returns "success"
-						// with an empty array.
+						// Not reachable after the type check above; kept so that a type accepted
+						// by isKnownType without a mapping here fails instead of storing an empty
+						// model.
 						goodsData.setPoint_out("errorJson");
 						return goodsData;
 					}
+					goods[i] = goods_;
 				}
 				goodsData.setGoods(goods);
 				goodsData.setPoint_out("success");
@@ -143,4 +135,16 @@
 		}
 		return goodsData;
 	}
+	
+	/**
+	 * @trim　判断类型是否有对应的解析方式
+	 * */
+	private boolean isKnownType(int type,GoodsType goodsT){
+		return type==goodsT.returnJiuKuYou()||type==goodsT.returnTejia()
+				||type==goodsT.returnQingcang()
+				||type==goodsT.returnJHS()||type==goodsT.returnJMZ()
+				||type==goodsT.returnPaipai()
+				||type==goodsT.returnMXS()
+				||type==goodsT.returnGoto();
+	}
 }
